Typing full setting names such as "tornadowidth" or "clouddespeckle" is tedious. Today any shortened key is rejected as unknown. Setting a value should also accept a prefix when it identifies exactly one setting. When a prefix fits several settings, the user should be told which settings it could mean rather than get the generic unknown-key message. Full, exact keys must keep working as they do now.

Right now `set` switches directly on the key string. Only the eighteen exact, case-sensitive names reach a field. Anything else falls to the default branch, which returns "Unknown setting '...'" followed by the full list. Take `set("tornadow", 2)`: it changes nothing and returns that error, even though only one setting starts with those letters. Several keys are long and share stems, such as cloudcover and clouddespeckle, or tornadoes and tornadowidth. From a command line it would be far friendlier to accept an unambiguous prefix.

My plan is to resolve the key before the switch. A small private helper walks `values().keySet()`. If a key equals the text, it returns just that key. Otherwise it collects every key the text is a prefix of. `values()` already holds every settable key in a fixed order, so I can use it as the key list. That avoids a second hand-kept list that could drift from the switch. Case sensitivity stays as it is, which keeps this change narrow.

With exactly one match, `set` swaps the text for the full key and continues into the unchanged switch. With more than one match, it returns a new message, "Ambiguous setting '...'. Matches: " followed by the candidates in `values()` order. So `set("c", 0.5)` reports coverage, cloudcover, clouddespeckle, core, curve, cyclones. `set("cl", 1)` reports cloudcover and clouddespeckle. With no match, the original text flows to the default branch. That means unknown keys get exactly the same message as today, still quoting what the user typed.

The helper returns an empty list for the empty string. Without that guard, "" would be a prefix of everything and come back as ambiguous. With the guard it stays "unknown" as before. An exact key always wins even if it were also a prefix of another key. None of the current keys is, but the early return keeps that safe if one is added later.

Callers that pass exact keys see no difference. `reset` feeds the keys from `values()` back through `set`. `StormSim` calls `set("size", ...)`. `TuningStore` counts a null result as applied. One probable side effect needs checking: a saved properties file containing a truncated key that is a unique prefix would now be applied instead of ignored. Saving only writes full keys, so that should not arise in practice.

I will update the comment inside `set` that says keys must match exactly. The `@return` doc will also mention ambiguous keys. `ArrayList` and `List` need importing.

Tests should check several cases:
- `set("tornadow", 2)` returns null and stores 2.0 in `tornadoWidth`.
- `set("t", 1)` returns the ambiguous message listing transition, timescale, tornadoes, tornadowidth and changes nothing.
- `set("bogus", 1)` still returns the original unknown message.
- `set("", 1)` is unknown.
- `reset` still restores every default.

@@ -7,7 +7,9 @@
  */
 package dev.weatherupdate.weather;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +63,28 @@
         for (var entry : defaults.values().entrySet()) set(entry.getKey(), entry.getValue());
     }
 
-    /** @return null on success, else an error message for an unknown key */
+    /**
+     * Keys equal to the given text, or failing that every key the text is a prefix of, in the
+     * order of values. Empty text matches nothing.
+     */
+    private List<String> matchKeys(String text) {
+        List<String> matches = new ArrayList<>();
+        if (text.isEmpty()) return matches;
+        for (String k : values().keySet()) {
+            if (k.equals(text)) return List.of(k);
+            if (k.startsWith(text)) matches.add(k);
+        }
+        return matches;
+    }
+
+    /** @return null on success, else an error message for an unknown or ambiguous key */
     public String set(String key, double v) {
-        // Keys must match exactly, case included; an out-of-range value is clamped, not rejected,
-        // so size 10 stores 6.0.
+        // Keys match exactly or by a prefix that fits only one key, case included; a prefix that
+        // fits several keys is reported with its matches.
+        List<String> matches = matchKeys(key);
+        if (matches.size() > 1) return "Ambiguous setting '" + key + "'. Matches: " + String.join(", ", matches);
+        if (matches.size() == 1) key = matches.get(0);
+        // An out-of-range value is clamped, not rejected, so size 10 stores 6.0.
         switch (key) {
             case "coverage" -> targetCoverage = clamp(v, 0.0, 1.0);
             case "cloudcover" -> fairWeatherCoverage = clamp(v, 0.0, 1.0);
